Moving between the first two onboarding pages makes the native ad container visible whether or not an ad has loaded. A user with a purchase, a slow connection or a failed request therefore gets an empty overlay. Only show the container when there is an ad to put in it. An ad that loads late should wait for a later page change and never pop up mid-page. The close button should wait its two seconds on every showing, and system back should close the ad once that button is visible, where it does nothing today. Release the ad when the screen is destroyed.

The page 0 and page 1 branches of checkForLogEvent decide the visibility of nativeAdView from two values: ApplicationClass.onBoardingNative and readyToShow. Neither says whether an ad exists. The class comment states that an ad is requested only when all five purchase flags are false and the switch is on, so for a user with a purchase the switch can be on while no request is ever made. The branches make the container visible for that user all the same.

The same gap exists for users who should see ads. The request is asynchronous, as the comment above adLoader.loadAd says, and the builder chain sets only a forNativeAd callback. If the network is slow, the user can reach page 1 before anything is bound. If the request fails, nothing is ever bound. In each case an unfilled container goes on top of the onboarding, and the imageCross that would close it is only switched on after 2000 ms.

Take the user with a purchase as a concrete input, with onBoardingNative true and readyToShow false on arrival at page 1. The present lines set nativeAdView to VISIBLE, start the delay and set readyToShow to true. Under the new lines loadedAd is null, so showNativeAd hides the container and returns false, and readyToShow stays false. Going back to page 0 then takes the hiding path too, whereas today the true flag shows the empty container a second time.

The missing fact is whether an ad is bound, so I keep the ad itself in a field, loadedAd, and set it right after populateNativeAdView returns. A separate Boolean would answer the visibility question, but I also need the reference in order to destroy the ad later. One nullable field does both jobs, and the two cannot disagree.

Repeating the purchase checks in the page branches looks tempting, but it would only cover the first case. A slow or failed request would still give an empty overlay, and the purchase rule would then live in two places. Testing for the ad covers every reason it might be missing, and it leaves the purchase logic where it is.

I want to keep the existing rhythm for users who do have an ad. With the flag false, arriving at page 1 shows it and sets the flag. Returning to page 0 shows it again and clears the flag. Going from page 1 to page 2 and back hides it, because the flag is still true. Assigning the flag from the result of showNativeAd preserves all of this, and it adds one useful rule: a visit with no ad does not use up the turn.

That rule settles what a late ad does. Suppose the user reaches page 1 before the ad arrives, and it then loads while they are reading. I could show it from the callback, but a portrait-media ad appearing under a finger invites accidental taps. So the callback only stores it. If the user goes on to page 2 and returns to page 1, readyToShow is still false and the ad is shown then. If they never come back, they see no ad, and I accept that cost.

The close button has its own problem. Each branch launches a coroutine that sets imageCross to VISIBLE after 2000 ms, and neither those branches nor the click handler's hiding line ever turns it off again. On the first showing the delay probably works as intended, provided the layout starts the button hidden. On the second showing the button is still visible from the first, so the delay has no effect. Setting the button to INVISIBLE at the start of each showing makes the delay real every time, and INVISIBLE keeps its layout space.

Once the button is hidden again, an old timer becomes harmful. Say the ad is shown on page 1 at 0 ms, the user visits page 2, and the return to page 1 at 1500 ms hides the ad. If page 0 then shows it at 1800 ms, the first coroutine would reveal the button at 2000 ms, only 200 ms into the new showing. So I keep the coroutine's Job in crossTimer and cancel it whenever the ad is hidden, which leaves at most one timer running.

There is one case where the delay should not restart. If the user moves from page 1 back to page 0 while the ad is still up, the page 0 branch asks to show something already on screen. Hiding the button again would take away a control the user may be reaching for, and quick paging could postpone it repeatedly. showNativeAd therefore returns true early when the container is visible, and the current timer or button is left alone.

The back handler also depends on the container. When fromSplash is not true, it shows the toast only if nativeAdView is not visible, so pressing back over an ad does nothing visible at all. The natural meaning of back there is to close the ad, but allowing that at once would bypass the two-second wait. I let back close the ad only once imageCross is visible. Before that it stays silent as now, and with no ad up the toast still appears. The fromSplash branch still opens HomeActivity and finishes.

The ad's lifetime needs handling as well. Nothing in the loading callback considers that the activity may already be gone, so an ad that arrives after a rotation or an exit is bound into a dead layout. I check isDestroyed first, destroy such an ad and return. For an ad that did arrive in time, onDestroy calls destroy on it and clears the field. No timer handling is needed there, because lifecycleScope cancels its coroutines when the activity is destroyed.

Recreation is worth thinking through, because a new instance starts with readyToShow false and no ad. If the pager restores page 1, the present lines show the container immediately, before the new request can have completed. The new lines hide it explicitly, so the result does not depend on the visibility that the layout file gives it. Two other activities start this screen through an Intent naming OnBoardingActivity, and nothing about starting it changes for them.

A test should pin down the page sequence against the ad state. With no ad, the container stays GONE through 0, 1, 0 and 1. With an ad bound, it is shown on 0 to 1, hidden on a return from 2 to 1, and shown again on 1 to 0. An ad that is bound during page 1 must leave the container hidden until a later page change. With a controlled clock, imageCross should be hidden at the start of every showing and visible after 2000 ms, and back should close the ad only from that moment on.

@@ -3,8 +3,10 @@
  * cards, caption text and skip button tracking the selected page. onCreate reads five stored
  * purchase flags. Only when all five are false and ApplicationClass.onBoardingNative is on does it
  * request a native ad, which populateNativeAdView binds into the layout without making it visible.
- * Showing and hiding that ad is left to checkForLogEvent, which the pager's page-change callback
- * calls and which keeps readyToShow between calls. Almost every user action also logs an analytics
+ * The ad container is only ever shown while a loaded ad is bound into it. checkForLogEvent, which
+ * the pager's page-change callback calls, decides when to show it and keeps readyToShow between
+ * calls. The close button and system back can hide it, and onDestroy releases the ad.
+ * Almost every user action also logs an analytics
  * event, using a "_first" name when ApplicationClass.isFirstTime() returns true.
  * AppOpenResume.onBoarding is set true in onCreate and onResume and cleared just before the Next
  * or Skip handlers leave for a home screen.
@@ -36,16 +38,28 @@
 import com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.helper.repo.ApplicationClass
 import com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.ui.theme.activity.premium.TimeBasedPreferences
 import com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.ui.theme.adapter.ViewPagerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingActivity : AppCompatActivity() {
     /**
-     * Read and flipped only by the page 0 and page 1 branches of checkForLogEvent, and it decides
-     * whether landing on those pages shows or hides the native ad. It starts false on each new
-     * instance.
+     * Read and changed only by the page 0 and page 1 branches of checkForLogEvent, and it decides
+     * whether landing on those pages shows or hides the native ad. It changes only when the ad was
+     * really shown, so a visit to page 1 without a loaded ad keeps the turn for a later visit. It
+     * starts false on each new instance.
      */
     private var readyToShow: Boolean = false
+    /**
+     * The native ad that is bound into binding.nativeAdView. It is null until the request succeeds,
+     * and it stays null when no ad was requested or the request failed. onDestroy releases it.
+     */
+    private var loadedAd: NativeAd? = null
+    /**
+     * The delay that reveals the close button for the current showing of the ad. hideNativeAd
+     * cancels it, so a delay from one showing can never reveal the button early in the next.
+     */
+    private var crossTimer: Job? = null
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later
      * binding reference reaches the same views that are on screen.
@@ -94,8 +108,9 @@
 
 
         // The callback is created enabled, so system back never finishes this screen by default.
-        // With fromSplash true it opens HomeActivity and finishes. Otherwise the screen stays and
-        // a toast is shown only while the native ad container is not visible.
+        // With fromSplash true it opens HomeActivity and finishes. Otherwise the screen stays: back
+        // closes a visible native ad once its close button has appeared, and a toast is shown only
+        // while the native ad container is not visible.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (ApplicationClass.isFirstTime()) {
@@ -109,7 +124,13 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    if (!(binding.nativeAdView.visibility == View.VISIBLE)) {
+                    if (binding.nativeAdView.isVisible) {
+                        // Back follows the same rule as the close button, so it cannot be used to
+                        // skip the delay before that button appears.
+                        if (binding.imageCross.isVisible) {
+                            hideNativeAd()
+                        }
+                    } else {
                         Toast.makeText(this@OnBoardingActivity, "Press Next To Continue", Toast.LENGTH_SHORT).show()
                     }
 
@@ -207,7 +228,7 @@
                     AnalyticsEvent.analyticsForUserClicks("boarding_click_native_cancel", this@OnBoardingActivity)
 
                 }
-                binding.nativeAdView.visibility = View.GONE
+                hideNativeAd()
             }
 
             // Same paging and navigation rule as Skip. Every tap logs the next-click event before
@@ -262,21 +283,15 @@
                     skipLayput.isVisible = true
                     Log.d("TAG", "checkForLogEvent: readyToShow $readyToShow 0")
                     if (ApplicationClass.onBoardingNative) {
-                        // Trace: page 0 to page 1 with the flag false shows the ad and sets it
-                        // true. Going from 1 to 0 then finds it true, shows the ad again and
-                        // clears it. Reaching page 0 with the flag false hides the ad.
+                        // Trace: page 0 to page 1 with the flag false and an ad loaded shows the
+                        // ad and sets the flag true. Going from 1 to 0 then finds it true, shows
+                        // the ad again and clears it. Reaching page 0 with the flag false, which
+                        // includes every case where no ad has been shown yet, hides the ad.
                         if (readyToShow) {
-                            readyToShow = false
-                            binding.nativeAdView.visibility = View.VISIBLE
-                            // The cross appears 2000 ms after the ad becomes visible. The delay
-                            // runs in lifecycleScope, so it is cancelled if the activity is
-                            // destroyed first.
-                            lifecycleScope.launch {
-                                delay(2000)
-                                binding.imageCross.visibility = View.VISIBLE
-                            }
-                        } else
-                            binding.nativeAdView.visibility = View.GONE
+                            readyToShow = !showNativeAd()
+                        } else {
+                            hideNativeAd()
+                        }
                     }
                     if (ApplicationClass.isFirstTime()) {
                         AnalyticsEvent.analyticsForUserClicks("boarding_click_next_1_first", this@OnBoardingActivity)
@@ -298,18 +313,14 @@
                 1 -> {
                     Log.d("TAG", "checkForLogEvent: readyToShow $readyToShow  1")
                     if (ApplicationClass.onBoardingNative) {
-                        // Trace: arriving with the flag false shows the ad, starts the delayed
-                        // cross and sets the flag true. Going 1 to 2 and back to 1 keeps it true,
-                        // so that second arrival hides the ad instead.
+                        // Trace: arriving with the flag false and an ad loaded shows the ad and
+                        // sets the flag true. Going 1 to 2 and back to 1 keeps it true, so that
+                        // second arrival hides the ad instead. Arriving before an ad has loaded
+                        // leaves the flag false, so the return from page 2 can still show it.
                         if (readyToShow) {
-                            binding.nativeAdView.visibility = View.GONE
+                            hideNativeAd()
                         } else {
-                            binding.nativeAdView.visibility = View.VISIBLE
-                            lifecycleScope.launch {
-                                delay(2000)
-                                binding.imageCross.visibility = View.VISIBLE
-                            }
-                            readyToShow = true
+                            readyToShow = showNativeAd()
                         }
                     }
 
@@ -374,9 +385,47 @@
         }
     }
     /**
+     * Makes the ad container visible and returns true, provided an ad is bound into it. Without a
+     * loaded ad the container is hidden and the result is false, so the user never faces an empty
+     * overlay.
+     */
+    private fun showNativeAd(): Boolean {
+        if (loadedAd == null) {
+            hideNativeAd()
+            return false
+        }
+
+        // The ad can still be on screen from the previous page. Its close button, or the delay
+        // that leads to it, then carries on and does not start over.
+        if (binding.nativeAdView.isVisible) {
+            return true
+        }
+
+        binding.imageCross.visibility = View.INVISIBLE
+        binding.nativeAdView.visibility = View.VISIBLE
+        // The cross appears 2000 ms after the ad becomes visible, on every showing. The delay runs
+        // in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        crossTimer = lifecycleScope.launch {
+            delay(2000)
+            binding.imageCross.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Hides the ad container and cancels a pending close button. The ad stays bound, so a later
+     * page change can show it again.
+     */
+    private fun hideNativeAd() {
+        crossTimer?.cancel()
+        crossTimer = null
+        binding.nativeAdView.visibility = View.GONE
+    }
+
+    /**
      * Requests one native ad for the unit id in R.string.admob_native_full_screen, asking for
-     * portrait media. The callback only binds the ad into binding.nativeAdView; visibility stays
-     * under checkForLogEvent.
+     * portrait media. The callback binds the ad into binding.nativeAdView and records it in
+     * loadedAd, which allows checkForLogEvent to show it; the callback itself shows nothing.
      */
     private fun loadAd(){
         var adLoader: AdLoader
@@ -387,15 +436,24 @@
         adLoader = AdLoader.Builder(this, getString(R.string.admob_native_full_screen))
             .forNativeAd { ad: NativeAd ->
 
+                // onDestroy has already run in this case, so nothing else would release the ad.
+                if (isDestroyed) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+
                 val adView = binding.nativeAdView
 
                 populateNativeAdView(ad, adView)
+                // Recorded only after binding, so a non-null loadedAd means the views are filled.
+                loadedAd = ad
             }
             .withNativeAdOptions(adOptions)
             .build()
 
         // Loading is asynchronous, so the forNativeAd callback can run after the user has already
-        // changed pages, and it never alters which page or container is visible.
+        // changed pages, and it never alters which page or container is visible. An ad that arrives
+        // late waits for the next page change that is due to show one.
         adLoader.loadAd(AdRequest.Builder().build())
     }
     /**
@@ -473,4 +531,14 @@
         // screen is showing, even if it was cleared earlier.
         AppOpenResume.onBoarding = true
     }
+
+    /**
+     * Releases the native ad together with the screen that shows it. An ad that arrives after this
+     * point is released by the callback in loadAd.
+     */
+    override fun onDestroy() {
+        loadedAd?.destroy()
+        loadedAd = null
+        super.onDestroy()
+    }
 }
